The spread amount is shown in yuan straight from the raw double. Any value that carries floating-point noise or more than two decimals shows as a long string, such as 0.30000000000000004元. The amount should be rounded to fen, half up, before trailing zeros are dropped.

SpreadHandler builds the amount text by turning the Double into its shortest decimal string with String.valueOf. It wraps that in a BigDecimal, strips trailing zeros and prints it with toPlainString. No rounding happens anywhere. The text is money followed by 元, yet any fractional noise the server's double carries reaches the screen unchanged. An amount of 0.30000000000000004 shows today as "0.30000000000000004元". An amount of 12.345 shows as "12.345元", with three decimals for a currency that only goes to fen.

The fix is to round the BigDecimal to two decimal places with RoundingMode.HALF_UP before stripTrailingZeros. The BigDecimal is already built from the decimal string, not from the binary double, so rounding there works on the digits the user would expect. BigDecimal(double) would expose the full binary expansion, so that is not an option. I keep stripTrailingZeros and toPlainString in that order, so whole and half amounts still look as they do now. The null check on the stripped value can go, because stripTrailingZeros never returns null. The existing fallback that shows a missing amount as 0 stays as it is.

Examples under the new lines: 0.30000000000000004 becomes 0.30, which strips to "0.3". 12.345 rounds half up to 12.35. 100.0 becomes 100.00, strips to 1E+2 and prints as "100", the same as before. 12.50 still prints "12.5". A tiny value such as 0.001 now rounds to zero and prints "0", where it used to print "0.001". The comment above the conversion describes what happens, so it has to mention the rounding step and the new example. RoundingMode needs an import from java.math.

A test should feed the handler models whose amounts are 0.30000000000000004, 12.345, 100.0 and null. It should assert the text is "0.3元", "12.35元", "100元" and "0元". The count and pay fields and the adapter list are not affected.

@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import app.flow.ApiRequest;
@@ -101,15 +102,15 @@
             Double amount = model.getAmount();
             String str;
             if (amount != null) {
-                // String.valueOf gives the double's shortest decimal text, and stripTrailingZeros
-                // with toPlainString drops trailing zeros without switching to an exponent. For
-                // example, 100.0 becomes "100" and 12.50 becomes "12.5".
-                BigDecimal stripTrailingZeros = new BigDecimal(String.valueOf(amount.doubleValue())).stripTrailingZeros();
-                if (stripTrailingZeros != null) {
-                    str = stripTrailingZeros.toPlainString();
-                }else {
-                    str = null;
-                }
+                // String.valueOf gives the double's shortest decimal text, which setScale rounds
+                // half up to two decimal places (fen), so floating-point noise never reaches the
+                // screen. stripTrailingZeros with toPlainString then drops trailing zeros without
+                // switching to an exponent. For example, 100.0 becomes "100", 12.50 becomes "12.5"
+                // and 0.30000000000000004 becomes "0.3".
+                BigDecimal rounded = new BigDecimal(String.valueOf(amount.doubleValue()))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros();
+                str = rounded.toPlainString();
             }else {
                 str = null;
             }
